The house table's footer bar can only load a page when the user clicks in the page bar. Nothing can refresh the current page in place, for example after a house has been changed elsewhere. The only workaround is to move to another page and back. Also, after a new page is shown, the "全选本页" box keeps whatever state it had on the previous page. It can then stay ticked over rows nobody has checked.

Wanted:
- Code that holds the bar can load a given page.
- It can re-run the query for the page last shown, under the same error handling, and learn whether that worked.
- The select-all box is cleared whenever a page is shown.

Right now all page loading lives inside the anonymous IPageListener. Its goPage calls table.setInput(table.execQuery(index)), then table.setFocus(). Any exception goes to ExceptionReportor.report and then to ErrorDialog.openWarning. That path is reachable only from the PageBar's own event. The bar does not remember which index it last loaded, so nothing can ask it to "run that page again". Whether clicking the current page in the PageBar fires goPage again is probably up to the widget, so users cannot count on that as a refresh either.

The second gap sits in the same path. The check box listener sets table.setAllChecked(checkButton.getSelection()) and clears the grayed look. The page listener never touches the box. Say a user ticks "全选本页" on page 2 and then picks page 3. The rows are replaced, and most likely arrive unchecked since they are new input. The box still reads as ticked, which claims the new page is fully selected. Loading a page and keeping the box in step belong together, so I want both handled in one place.

My plan is to lift the body of goPage into a public method, showPage(int index). It runs the query, sets the input, clears the box (selection false, grayed false), records the index, and returns focus to the table. The listener's goPage just delegates to it. The catch block keeps exactly the reporting it has now: ExceptionReportor.report with IHosModule.HOUSE, then ErrorDialog.openWarning on the table's shell. The difference is that the method returns false there and true on success, so a caller can tell whether the page changed.

On top of that I add reloadPage(). It calls showPage with the last index that loaded successfully. For that I need two fields: currentPage and a pageLoaded flag. I prefer the flag to a sentinel such as -1 in currentPage. This file gives no hint whether page indices start at 0 or 1, and the flag avoids guessing at a value the PageBar might never send. Before any page has come through the bar, reloadPage returns false and runs no query at all. There is nothing sensible to repeat, and inventing a default index would risk querying a page that does not exist.

There is an alternative. I could keep the state in the listener and expose only a "refresh" hook. But HouseTable already treats this bar as the owner of the paging state: it takes the PageBar from getPageBar and stores it as its own pageBar. Letting the bar also load a page by index lets any future caller navigate through the same error handling, rather than copying the try/catch. I also decide against reading the current page back from PageBar, because the only PageBar calls this file makes are construction, setLayoutData and addListener.

The order inside showPage matters for failures. The index and pageLoaded are updated only after setInput returns, in the same try block. A failed query therefore leaves currentPage pointing at the page still on screen. Suppose page 3 is shown and showPage(4) throws. The old rows stay, as the existing comment promises, and currentPage remains 3. A following reloadPage queries 3, not 4. The box is also reset only after setInput succeeds, so a failed load leaves it describing the rows that are still visible.

Two worked examples. Under the current lines, with page 2 shown and the box ticked, choosing page 3 calls execQuery(3) and setInput, but checkButton.getSelection() is still true afterwards. Under the new lines, the same click goes through showPage(3): the box ends unticked and ungrayed, currentPage is 3, and the method returns true. Calling reloadPage() afterwards runs execQuery(3) again and replaces the input with fresh rows. Calling reloadPage() on a bar that has never loaded a page returns false without touching the table.

What callers get today stays intact. The constructor, getPageBar, setChecked and getCheckButton keep their signatures and behaviour. HouseTable's setAllChecked can still call setChecked without looping back, because setSelection fires no event. That also holds for my own setSelection(false) inside showPage, so clearing the box never calls table.setAllChecked. The TableSelectionListener that HouseTable attaches with getCheckButton probably adjusts the box as rows are checked afterwards, and starting from a cleared box fits that. One thing still to check is that HouseTable.setInput does not carry checks over to equal elements. If it did, an unticked box over checked rows would be its own mismatch. Given the "全选本页" wording and the per-page query, fresh unchecked rows are the likely case.

The header comment describes what choosing a page does, so it needs to say the box is cleared and that the last page can be queried again. The inline comment about focus and skipped setInput moves into the javadoc of showPage, where it stays true. The javadoc on setChecked mentions "the listener above", and it remains accurate.

A test should pin down the following. First, showPage with a good index returns true, leaves the box unselected and ungrayed, and makes reloadPage run execQuery with that same index. Second, reloadPage before any load returns false and never calls execQuery. Third, when execQuery throws, showPage returns false, the table input is unchanged, and a later reloadPage still targets the previously shown index.

@@ -1,7 +1,8 @@
 /*
  * Footer row for the house table, with a select-all check box on the left and a PageBar pushed to
  * the right edge. Ticking the box checks or unchecks every row of the table, and choosing a page
- * re-runs table.execQuery for that index and replaces the table input. HouseTable creates this bar
+ * re-runs table.execQuery for that index, replaces the table input and clears the select-all box.
+ * The page last shown this way can be queried again in place. HouseTable creates this bar
  * and uses its PageBar as its paging state.
  */
 package com.syrolor.ihos.house.ui.editor;
@@ -24,6 +25,10 @@
 	private PageBar pageBar;
 	private Button checkButton;
 	private HouseTable table;
+	// Index of the last page shown successfully through this bar; only meaningful once pageLoaded
+	// is true.
+	private int currentPage;
+	private boolean pageLoaded;
 	
 	public HousePageBar(Composite parent, int style, HouseTable table) {
 		super(parent, style);
@@ -58,17 +63,33 @@
 		});
 		this.pageBar.addListener(new IPageListener() {
 			public void goPage(int index) {
-				try {
-					// Focus returns to the table once the new page is shown; if the query throws,
-					// setInput is skipped and the old rows stay.
-					table.setInput(table.execQuery(index));
-		    		table.setFocus();
-				} catch (Exception e) {
-					ExceptionReportor.report(IHosModule.HOUSE, e);
-					ErrorDialog.openWarning(table.getShell(), null, null, e);
-				}
+				showPage(index);
 			}
 		});
+	}
+	
+	/**
+	 * Runs table.execQuery for the given page index and shows the result. Focus returns to the
+	 * table once the new page is shown; if the query throws, setInput is skipped, the old rows stay
+	 * and the error is reported to the user.
+	 *
+	 * @return true if the page was shown, false if the query failed
+	 */
+	public boolean showPage(int index) {
+		try {
+			table.setInput(table.execQuery(index));
+			// The rows on screen are new, so the select-all box no longer describes them.
+			checkButton.setSelection(false);
+			checkButton.setGrayed(false);
+			currentPage = index;
+			pageLoaded = true;
+			table.setFocus();
+			return true;
+		} catch (Exception e) {
+			ExceptionReportor.report(IHosModule.HOUSE, e);
+			ErrorDialog.openWarning(table.getShell(), null, null, e);
+			return false;
+		}
 	}
 	
 	public PageBar getPageBar() {
@@ -86,4 +107,17 @@
 	public Button getCheckButton() {
 		return checkButton;
 	}
+	
+	/**
+	 * Runs the query again for the page last shown through this bar, so that changes made
+	 * elsewhere appear without moving to another page. Does nothing before a page has been shown.
+	 *
+	 * @return true if the page was shown again, false if no page was shown yet or the query failed
+	 */
+	public boolean reloadPage() {
+		if (!pageLoaded) {
+			return false;
+		}
+		return showPage(currentPage);
+	}
 }
